In addEffect, the rule that some effect entries exist only while FeatureSwitches.showEffectEntry is on is written out four times, once inside each of the branches for eids 11, -2, 10 and 4. Someone who wants to know or change which entries are behind the switch has to read every branch, and a copied branch can easily miss the check. State the rule once for addEffect, so that each branch only describes its entry. Callers must notice nothing: same entries, same values, and still null with nothing added while the switch is off.

The when in addEffect mixes two concerns in four of its branches. Eids 11, -2, 10 and 4 each open with the same test of FeatureSwitches.showEffectEntry and only then build their EffectClickData. The condition is identical every time, nothing else in those branches depends on it, and none of them has an else. So one rule, that these entries are available only with the switch on, is spread over four copies, and the construction code sits one level deeper than it needs to.

The comment in the branch for 11 shows the awkwardness. It has to list all four eids by hand, because no place in the code says which ones are gated. That list is prose, so nothing ties it to the branches below it. If a fifth gated entry arrives, its author has to copy the if and also remember to extend a comment in a different branch.

I want the list to be something the code uses. I put the four eids in a private set in the companion object and test it once at the top of addEffect: if the eid is in the set and the switch is off, the function returns null straight away. After that point a gated eid can only reach the when with the switch on, so the inner checks have nothing left to decide and the four branches become plain constructions.

Returning early is safe because of what happens today when the check fails. data starts as null, the branch assigns nothing, and the comment above the variable says that nothing is added and null is returned. The early return gives exactly that outcome without visiting the when. That comment does need to change, though: data now stays null only for unknown eids, since switched-off entries never get that far. I split the explanation so each half sits beside the code it describes.

Take eid 4 with the switch off. Today the when enters the branch for 4, the if is false, data remains null and the caller gets null. With the guard, 4 is in the set and the switch is off, so the caller gets null before any branch runs. With the switch on and select passed as true, eid 11 gives an EffectClickData holding 11, R.drawable.enrty_effect_baby when no icon is passed, the effect_baby string and true. The new branch passes the same four arguments in the same order, so the result is equal in every field set here.

The entry for -2 is the one I must not tidy into line with its neighbours. It alone leaves select out, so it takes the constructor's default whatever the caller asked for. That may look like an oversight, but passing select would change what a caller of addEffect with -2 and select = true receives, and this work is meant to be invisible. I keep the three-argument call and the comment that explains it.

The order of the two conditions in the guard matters a little. Testing membership first means that an ungated eid such as 9 never reads the switch, and a gated one reads it once per call, as the four branches do now. An unknown eid, 7 for example, is not in the set, so it goes on to the else branch as before. The switch is also still read on every call and not stored, so if its value changes between two calls, the second call sees the new value.

I considered a few other shapes. Nesting the four branches in a second when under one if would also leave a single check, but it would split the eids over two levels and keep the extra indentation. A small helper that takes the switch and a lambda would shorten each branch yet still leave four places that must remember to call it. Turning the whole when into an expression would touch the ungated entries too, which have no problem to solve. The set is the smallest form that answers which entries are gated in one line.

It does have a cost: the membership now lives away from the branch, so whoever adds a gated entry has to put its eid in the set. Forgetting that shows the entry regardless of the switch, which is also what forgetting the if does today, so the risk is no greater. The set also sits next to PLAY_ORDER_DEF, whose numbers are banner eids, and addEffect uses a separate numbering. I say so in the comment on the set, because 4 and 10 occur in both and would be easy to misread.

EffectFragment calls addEffect for 4 and 11 among others and ignores the return value, so it needs no change; the signature stays as it is. A test should pin down both switch states: with it off, 11, -2, 10 and 4 each return null and leave the list empty, while 9 is still added; with it on, each of the four is added, and -2 comes out the same whether select is true or false. Whether a test can set the switch directly still has to be checked.

@@ -270,8 +270,11 @@
         list: MutableList<EffectClickData>, eid: Int,
         icon: Int? = null, select: Boolean = false
     ): EffectClickData? {
-        // Stays null for unknown eids, and for switch-gated eids while the switch is off; then
-        // nothing is added and null is returned.
+        // Switch-gated entries stop here while the switch is off, so no branch below checks it.
+        if (eid in SWITCHED_ENTRY_EIDS && !FeatureSwitches.showEffectEntry) {
+            return null
+        }
+        // Stays null for unknown eids; then nothing is added and null is returned.
         var data: EffectClickData? = null
         // These eids are a separate numbering from the banner eids: aging is 0 here but 5 in
         // loadEffects.
@@ -327,47 +330,37 @@
                 )
             }
             11 -> {
-                // Eids 11, -2, 10 and 4 are created only when FeatureSwitches.showEffectEntry is
-                // on.
-                if (FeatureSwitches.showEffectEntry) {
-                    data = EffectClickData(
-                        11,
-                        icon ?: R.drawable.enrty_effect_baby,
-                        app.getString(R.string.effect_baby),
-                        select
-                    )
-                }
+                data = EffectClickData(
+                    11,
+                    icon ?: R.drawable.enrty_effect_baby,
+                    app.getString(R.string.effect_baby),
+                    select
+                )
             }
             -2 -> {
-                if (FeatureSwitches.showEffectEntry) {
-                    // Unlike the other entries, select is not passed, so this entry takes the
-                    // constructor's default.
-                    data = EffectClickData(
-                        -2,
-                        icon ?: R.drawable.main_item_banner_more,
-                        app.getString(R.string.effect_recommend)
-                    )
-                }
+                // Unlike the other entries, select is not passed, so this entry takes the
+                // constructor's default.
+                data = EffectClickData(
+                    -2,
+                    icon ?: R.drawable.main_item_banner_more,
+                    app.getString(R.string.effect_recommend)
+                )
             }
             10 -> {
-                if (FeatureSwitches.showEffectEntry) {
-                    data = EffectClickData(
-                        10,
-                        icon ?: R.drawable.entry_one_button_change,
-                        app.getString(R.string.effect_one_button_change),
-                        select
-                    )
-                }
+                data = EffectClickData(
+                    10,
+                    icon ?: R.drawable.entry_one_button_change,
+                    app.getString(R.string.effect_one_button_change),
+                    select
+                )
             }
             4 -> {
-                if (FeatureSwitches.showEffectEntry) {
-                    data = EffectClickData(
-                        4,
-                        icon ?: R.drawable.entry_koutu,
-                        app.getString(R.string.effect_cutout),
-                        select
-                    )
-                }
+                data = EffectClickData(
+                    4,
+                    icon ?: R.drawable.entry_koutu,
+                    app.getString(R.string.effect_cutout),
+                    select
+                )
             }
             else -> {
             }
@@ -390,6 +383,11 @@
          * and 10, so check the mapping before editing.
          */
         const val PLAY_ORDER_DEF = "9,10,8,4,5,1,2,6,7"
+
+        /**
+         * The addEffect eids, not banner eids, that need FeatureSwitches.showEffectEntry to be on.
+         */
+        private val SWITCHED_ENTRY_EIDS = setOf(11, -2, 10, 4)
     }
 
     /**
